When a SignupBeginModel is encoded and its organization or sms part is null, that part is left out of the output unless the encoder itself asks for it. A reader of the output then cannot tell a part that is deliberately empty from one that was never written, and the set of elements varies from model to model. Callers should be able to choose an encoding that always writes both parts, a null one as null. This has to be opt-in: the serializer in use today must produce the same output as before, and both choices must decode alike.

On the encoding side, each part of the model is guarded by the same kind of test. For organization the code asks the encoder through D, reads the field, and calls t when either D returned true or the field is not null. The sms part repeats this with its own locals. So the only thing that can force a null part out is the answer from D, and that answer belongs to the encoder, not to whoever picks the serializer.

That is fine as a default, since both elements are declared optional and a missing part is read back as null. The gap is that a caller who wants a fixed shape, with both elements present each time, has no way to ask for it here. Getting D to return true would probably mean configuring the encoder, and that would probably affect every other model written through it. The decision I want is about this one model, so it belongs in this serializer.

I add a second shared instance, ALL_PARTS_INSTANCE, beside INSTANCE, and a final boolean writeNullParts that tells them apart. The boolean joins each of the two conditions as a first operand. I considered simply dropping the conditions and always calling t, but that would alter what every present caller sends. The success response serializer passes INSTANCE for its data element and the model's companion returns INSTANCE, so both would change without having asked. A separate class would avoid that too, but it would have to repeat the descriptor and all the decoding for the sake of one boolean.

Take a model with a null organization and a filled sms, and an encoder whose D returns false. Under the present lines the organization test is false || false, so t is skipped for index 0; the sms test is false || true, so t is called once, for index 1. With INSTANCE the new tests have a leading false and give exactly that result. With ALL_PARTS_INSTANCE both tests are true, so t is called for index 0 with null and then for index 1 with the sms value.

The extreme case is a model where both parts are null. With D false, the present code opens the structure and closes it with no element in between. INSTANCE keeps doing so, while ALL_PARTS_INSTANCE makes two calls to t, each with null. Passing null to t is nothing new: it already happens today whenever D returns true for a null part. What still has to be checked is whether a given format is set up to drop nulls inside t, because this option cannot override that.

I keep both calls to D where they are, ahead of the conditions, even though their answer no longer matters for the new instance. The encoder then sees the same questions in the same order from either instance, and INSTANCE differs from today in nothing but a false operand. The two instances share the static descriptor, because the element names, their order and their optional marks are the same. Decoding does not consult the boolean, so output from either instance can be read by either one, and a part written as null should come back as null just as a missing part does.

Declaring a constructor that takes the boolean would take away the implicit public one without arguments. I therefore write that one out and let it delegate with false, so any code that constructs the serializer directly still compiles and gets the present behaviour. The constructor with the boolean stays private, which leaves the two constants as the intended choices. The comment above the organization test says that a null part with D false is left out; that now holds only for the default, so I reword it, and the header gains a sentence on the two instances.

A test should use an encoder whose D returns false and record the indexes passed to t. For the sms-only model it should expect index 1 alone from INSTANCE, and 0 then 1 from ALL_PARTS_INSTANCE. For the model with both parts null it should expect no calls and two calls. A round trip through each instance should give back equal parts, which pins down that the option affects writing only.

@@ -3,7 +3,9 @@
  * sms at index 1, both marked optional. Decoding hands each element to
  * JoiningOrganizationInfoSerializer or JoiningSmsInfoSerializer and ors its bit into a mask, which
  * the model's constructor uses to null out missing parts. Encoding writes each part through the
- * same nested serializers.
+ * same nested serializers. INSTANCE leaves out a null part unless the encoder asks for it, while
+ * ALL_PARTS_INSTANCE always writes both parts, a null one as null. The two share one descriptor
+ * and decode alike.
  */
 package app.users.models;
 
@@ -13,11 +15,30 @@
 
 public final class SignupBeginModelSerializer implements vg.B_2 {
     public static final SignupBeginModelSerializer INSTANCE;
+    /**
+     * Encodes organization and sms every time, passing null on for a part the model does not have.
+     * Use it where the reader of the output has to tell an empty part from one that was not
+     * written. Decoding is the same as with INSTANCE.
+     */
+    public static final SignupBeginModelSerializer ALL_PARTS_INSTANCE;
     private static final tg.g_2 descriptor;
+
+    // Only encoding looks at this. When false, the encoder decides whether a null part is written.
+    private final boolean writeNullParts;
+
+    public SignupBeginModelSerializer() {
+        this(false);
+    }
+
+    private SignupBeginModelSerializer(boolean writeNullParts) {
+        this.writeNullParts = writeNullParts;
+    }
 
     static {
         SignupBeginModelSerializer joiningModelSerializer = new SignupBeginModelSerializer();
         INSTANCE = joiningModelSerializer;
+        // Same element names, order and optional flags, so it uses the descriptor built below.
+        ALL_PARTS_INSTANCE = new SignupBeginModelSerializer(true);
         b0_2 descriptorBuilder = new b0_2("city.knot.garvitra.data.network.models.users.SignupBeginModel", joiningModelSerializer, 2);
         // The true flag on both elements matches the model constructor, which accepts any mask and
         // never rejects a missing part.
@@ -68,14 +89,16 @@
         app.camera.ui.B_2 compositeEncoder = encoder.b(descriptor2);
         boolean shouldEncodeOrganization = compositeEncoder.D(descriptor2);
         OrganizationInfo organization = signupBeginModel.organization;
-        // The part is written when D returns true or the part is present. A null part with D false
-        // is left out, and decoding that output keeps its bit clear, which again yields null.
-        if (shouldEncodeOrganization || organization != null) {
+        // The part is written when writeNullParts is set, D returns true or the part is present.
+        // Otherwise a null part is left out, and decoding that output keeps its bit clear, which
+        // again yields null. D is asked in every case, so the encoder sees the same calls to it
+        // from both instances.
+        if (writeNullParts || shouldEncodeOrganization || organization != null) {
             compositeEncoder.t(descriptor2, 0, JoiningOrganizationInfoSerializer.INSTANCE, organization);
         }
         boolean shouldEncodeSms = compositeEncoder.D(descriptor2);
         SmsInfo sms = signupBeginModel.sms;
-        if (shouldEncodeSms || sms != null) {
+        if (writeNullParts || shouldEncodeSms || sms != null) {
             compositeEncoder.t(descriptor2, 1, JoiningSmsInfoSerializer.INSTANCE, sms);
         }
         compositeEncoder.A(descriptor2);
